The news tests cover paging and pull to refresh only for the unfiltered list. Nothing checks the tag groups with more than one page of news. That leaves four cases open. A group picked after page 2 of all news must start from its own first page and drop the old rows. A group must page on with its own footer. Pull to refresh must keep the picked group. Picking Новости again must bring back all news. These are the paths a reader uses most once a city has a lot of news, so they should be pinned down alongside the existing paging test.

The existing paging test, newsPagingAndRefresh, restarts the server through serveMoreNews(24), opens the news section and checks four things. The first page has 25 rows, index 23 is Новость 318 and index 24 is the footer. Scrolling to position 24 brings page 2 for a total of 30 rows. onRefresh on the NewsListFragment goes back to 25 rows with the six seed titles on top. Each group pick in newsByTagGroup runs against the plain seed, where every group holds three items and never reaches a second page. So no test combines a picked group with paging, and no test combines a picked group with refresh.

That is a real gap, because the group and the paging state interact. The list has to forget rows and page numbers whenever the group changes. It has to ask for page 2 of the group rather than of all news. On refresh it has to reload the group it is on. None of that is exercised today. A list that kept page 2 of all news after a pick, or refreshed back to all news, would pass every current test.

The seed already gives me what I need. serveMoreNews deep-copies the first seed item and keeps its other fields, so the copies carry that item's tags. newsByTagGroup shows that seed item 0 sits in Город, spinner position 1, with items 2 and 4. Культура, position 2, holds items 1, 3 and 5. With 24 extras, Город therefore has 3 + 24 = 27 items and Культура still has three. The javadoc of serveMoreNews only says "in tag group 1". I want it to state this consequence, because the new expectations rest on it.

The numbers follow from the comments already in the file. Unfiltered, the first page is the six seed items and Новость 301 to 318, so index 23 is Новость 318. Under Город the three seed items come first, because the copies are older (days_ago from 7). The first page of 24 is then those three plus Новость 301 to 321. Index 3 is Новость 301, index 23 is Новость 321 and index 24 is the footer, for 25 rows. Page 2 of Город is Новость 322 to 324. With nothing left the footer goes, so the list ends at 24 + 3 = 27 rows with Новость 324 at index 26. All 27 titles are distinct, which a HashSet check confirms the same way the existing test does for 30.

The new test, newsPagingWithinGroup, starts like the existing one. It waits for the 25 rows and scrolls to the end to load page 2 of all news, giving 30 rows. Only then does it pick Город. This order matters: the most likely fault is a pick that appends to, or keeps, the 30 rows already there. The wait after the pick therefore asks for exactly 25 rows whose first three are the Город seed titles. Before the pick, the first three rows are ALL_NEWS 0, 1 and 2, so the condition cannot be met by the old list by accident.

After that I scroll to the end again and wait for 27 rows. I check Новость 324 at index 26 and that no title repeats. Then I call onRefresh, wait for 25 rows and check two things: the Город seed titles still lead, and the spinner's selected item is still Город. That pins down that refresh reloads the picked group's first page and does not drift back to Новости.

Two further picks close the test. Культура must show exactly its three seed titles, with no footer, because three items fit one page. Under the present lines newsByTagGroup already shows that a short group has no footer, but only against the plain seed. Here the server holds 30 items, so a footer decided from the total count rather than the group's count would show up. Picking Новости, position 0, must give 25 rows again with ALL_NEWS as the first six and Новость 318 at index 23.

Both paging tests scroll to the end the same way, so I add a small helper, scrollToEnd. It takes the news RecyclerView and scrolls to the adapter's last position. In newsPagingAndRefresh the list has 25 rows at that point, so the helper scrolls to position 24 exactly as the hard-coded call does. The comment after it, about scrolling to the footer's position, stays true. In the new test the last position is 24 for the first Город page as well, and the helper saves me from repeating the cast and the index. I keep it static and next to pickGroup, in the same style as the other user-action helpers.

newsByTagGroup also never goes back to position 0 after a group. Its return to the section runs through the side menu, so it resets the section rather than picking Новости in the spinner. I add a last step there: pick position 0 after Город, wait until the titles equal ALL_NEWS, and check that the selected item is Новости. Against the plain seed this is the simplest form of that check. The paging test repeats it with a full page. The method's javadoc gains the clause about picking Новости back.

The newsPagingAndRefresh refresh check is also looser than its own comment. The comment says refresh gives "24 items and the footer again", but the assertions only check the size and the first six titles. I add checks that index 23 is Новость 318 and index 24 is the footer. These make the test hold the full shape of the first page. They drop nothing that was there.

I considered writing the group paging inside newsPagingAndRefresh instead of a new test. That test already reads as one story about all news: first page, page 2, refresh. Appending a group story would make a failure harder to place. A separate test also lets it start from the 30-row state on purpose. I also considered the synchronized(server) trick from newsListKeepsItsStateAndGroup for a pick while page 2 is in flight. That race is already covered there for group picks, and paging adds nothing new to it, so I leave it.

For timing I follow the file's rule: every change is followed by a waitUntil on a condition that only the new state meets, and plain assertions read the list only after that. The Город refresh wait on size 25 is reached from 27 rows. The Культура wait compares whole lists. The final Новости wait requires both the size and the seed six, so a Культура list that has not yet been replaced cannot satisfy it.

The class header lists what the file drives and how its helpers act. It should now say that paging and refresh are covered both over all news and inside a picked group, and name scrollToEnd next to start, menu and pickGroup. Otherwise the summary at the top is incomplete.

Nothing outside this class changes. The new helper and the new test use only what the file already calls: serveMoreNews, openNews, titles, content, pickGroup and waitUntil. No existing assertion is loosened, and the only existing statement replaced is the hard-coded scroll, which the helper reproduces for 25 rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen and the news detail screen under Robolectric against the test server: the
- * side menu, the news list with its tag-group spinner, paging and pull to refresh, a news item,
- * the offline notice, the welcome dialog, the about screen and the menu's answer to new intents.
- * The helpers act as a user would: start picks a city and builds MainActivity, menu taps a side
- * menu row, and pickGroup touches the spinner and then selects in it. Each step then waits with
+ * side menu, the news list with its tag-group spinner, paging and pull to refresh, both over all
+ * news and inside a picked group, a news item, the offline notice, the welcome dialog, the about
+ * screen and the menu's answer to new intents. The helpers act as a user would: start picks a city
+ * and builds MainActivity, menu taps a side menu row, pickGroup touches the spinner and then
+ * selects in it, and scrollToEnd scrolls the news list to its last row. Each step then waits with
  * settle or waitUntil before reading views, because the answers come later. Tests that change the
  * server's data reseed or stop it before the activity starts.
  */
@@ -154,6 +155,13 @@
         spinner.setSelection(position);
     }
 
+    /** Scrolls the news list to its last row, the footer while more may come, which asks for the next page. */
+    private static void scrollToEnd(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerViewNews);
+        // The last adapter position: 24 for a first page of 24 items and its footer.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     private static AlertDialog dialog(MainActivity main, String tag) {
         // Dialogs are support-library dialog fragments found by tag. The null result is what the
         // dismissal checks rely on.
@@ -161,7 +169,11 @@
         return f == null ? null : (AlertDialog) f.getDialog();
     }
 
-    /** Restarts the stand-in server with {@code extra} more news in tag group 1, older than the seed's. */
+    /**
+     * Restarts the stand-in server with {@code extra} more news in tag group 1, older than the seed's. The copies
+     * keep the first seed item's tags, so under the spinner they belong to Город, position 1, with it, and Культура
+     * stays at its three seed items.
+     */
     private void serveMoreNews(int extra) throws Exception {
         reseed(seed -> {
             // Each extra item deep-copies the first seed news, keeping its other fields. Ids and
@@ -178,7 +190,10 @@
         });
     }
 
-    /** Job 13: the news section, its toolbar spinner of tag groups, a group picked, also after a return to the section. */
+    /**
+     * Job 13: the news section, its toolbar spinner of tag groups, a group picked, also after a return to the
+     * section, and Новости picked back.
+     */
     @Test
     public void newsByTagGroup() {
         MainActivity main = openNews();
@@ -206,6 +221,11 @@
         assertEquals("Новости", spinner.getSelectedItem());
         pickGroup(main, 1);
         waitUntil("Город again", () -> titles(main).equals(Arrays.asList(ALL_NEWS.get(0), ALL_NEWS.get(2), ALL_NEWS.get(4))));
+
+        // Picking Новости, position 0, after a group brings back the whole list.
+        pickGroup(main, 0);
+        waitUntil("Новости", () -> titles(main).equals(ALL_NEWS));
+        assertEquals("Новости", spinner.getSelectedItem());
     }
 
     /** Job 13: pages of 24 with a footer while more may come, the next page on scrolling, pull to refresh. */
@@ -218,7 +238,7 @@
         assertEquals("Новость 318", titles(main).get(23));
         assertEquals("(footer)", titles(main).get(24));
 
-        ((RecyclerView) main.findViewById(R.id.recyclerViewNews)).scrollToPosition(24);
+        scrollToEnd(main);
         // Scrolling to the footer's position asks for page 2, which has the last 6 items. With
         // nothing left the footer is gone: 24 + 6 = 30 rows.
         waitUntil("page 2", () -> titles(main).size() == 30);
@@ -231,6 +251,55 @@
         // top.
         waitUntil("refreshed", () -> titles(main).size() == 25);
         assertEquals(ALL_NEWS, titles(main).subList(0, 6));
+        assertEquals("Новость 318", titles(main).get(23));
+        assertEquals("(footer)", titles(main).get(24));
+    }
+
+    /**
+     * Job 13: paging inside a tag group. A pick after page 2 of all news starts the group from its own first page,
+     * the group pages on, pull to refresh keeps the group, and a pick back to Новости shows all news again.
+     */
+    @Test
+    public void newsPagingWithinGroup() throws Exception {
+        serveMoreNews(24);
+        MainActivity main = openNews();
+        waitUntil("news list", () -> titles(main).size() == 25);
+        scrollToEnd(main);
+        waitUntil("page 2", () -> titles(main).size() == 30);
+        Spinner spinner = main.findViewById(R.id.spinner_groups_tags);
+        waitUntil("tag groups", () -> spinner.getAdapter().getCount() == 3);
+
+        // Город holds seed items 0, 2 and 4 and the 24 copies: 27 in all. Its first page is the
+        // three seed items and Новость 301 to 321, with the footer after them, and nothing of the
+        // 30 rows loaded before is kept.
+        List<String> city = Arrays.asList(ALL_NEWS.get(0), ALL_NEWS.get(2), ALL_NEWS.get(4));
+        pickGroup(main, 1);
+        waitUntil("Город page 1", () -> titles(main).size() == 25 && titles(main).subList(0, 3).equals(city));
+        assertEquals("Новость 301", titles(main).get(3));
+        assertEquals("Новость 321", titles(main).get(23));
+        assertEquals("(footer)", titles(main).get(24));
+
+        // Page 2 of Город is the last three copies. With nothing left the footer is gone: 24 + 3 = 27.
+        scrollToEnd(main);
+        waitUntil("Город page 2", () -> titles(main).size() == 27);
+        assertEquals("Новость 324", titles(main).get(26));
+        assertEquals(27, new HashSet<>(titles(main)).size());
+
+        // Refresh reloads the first page of the picked group, not of all news.
+        ((NewsListFragment) content(main)).onRefresh();
+        waitUntil("Город refreshed", () -> titles(main).size() == 25);
+        assertEquals(city, titles(main).subList(0, 3));
+        assertEquals("Город", spinner.getSelectedItem());
+
+        // Культура gets none of the copies, so its three items fit one page and show no footer.
+        pickGroup(main, 2);
+        waitUntil("Культура", () -> titles(main).equals(Arrays.asList(ALL_NEWS.get(1), ALL_NEWS.get(3), ALL_NEWS.get(5))));
+
+        // Back on Новости the list is the first page of all news again.
+        pickGroup(main, 0);
+        waitUntil("all news", () -> titles(main).size() == 25 && titles(main).subList(0, 6).equals(ALL_NEWS));
+        assertEquals("Новость 318", titles(main).get(23));
+        assertEquals("Новости", spinner.getSelectedItem());
     }
 
     /**
